The resource lookups can crash with a NullPointerException instead of returning an identifier. The cached helper sits behind a soft reference that the garbage collector may clear at any moment, and the code reads that reference twice. Lookups such as fetching a string or layout id should always get a usable instance, even under memory pressure or when called from more than one thread.

Every public lookup (getStringId, getLayoutId, getId and the rest) calls getInstance and then reads instance.packageName at once. getInstance checks instanceCache.get() != null and then calls instanceCache.get() a second time to fetch the value. A SoftReference can be cleared by the collector at any point, including between those two calls. In that case the check passes, the second get() returns null, the cast to ResourceUtil still succeeds on null, and the caller dereferences null when it reads packageName. Soft references are cleared exactly when memory is tight, and these lookups probably run while dialogs and web views are being inflated. So the failure is rare but real, and it comes out as a crash in UI code rather than a missing resource.

The fix is to dereference the soft reference only once, into a local variable, and decide based on that local. If the local is null, because there is no cache yet or the referent was reclaimed, a new ResourceUtil is built from the context and a fresh SoftReference is stored. I also make getInstance synchronized. Callers such as the floating window service and its click listeners probably run on different threads than the activities. Without synchronization, two threads could each build an instance and write instanceCache at the same time. That is harmless for correctness, since both instances hold the same package name, but the static field is read and written without any visibility guarantee. The lock is cheap next to getIdentifier, which already does a string lookup.

While touching this I give the field its type parameter, SoftReference<ResourceUtil>. That lets get() return ResourceUtil directly, and the explicit cast that hid the null case goes away. I write the type argument out explicitly rather than relying on the diamond operator, so the code does not depend on a newer language level. Nothing outside the class refers to instanceCache or getInstance, both are private, so no caller's signature changes.

An example shows the difference. Suppose getStringId(this, "shsdk_init_success") runs right as the collector clears the referent after the non-null check. Today ref becomes null and the next line throws a NullPointerException on instance.packageName. With the new logic the single get() returns either the live instance or null. In the null case a new instance is created from the given context, and the call returns the same identifier getIdentifier would have given with the cached instance. When the cache is warm and untouched, both versions return the same cached object, so behaviour in the normal path does not change.

A unit test cannot reliably force the collector to clear the referent between two statements. A test can still pin down that getInstance never returns null after the cache field has been set to a reference whose referent is null, for example one already cleared with clear(). It can also check that repeated lookups reuse the same instance while the referent is alive.

@@ -29,7 +29,7 @@
      */
     private static final String STRING_TYPE = "string";
     private static final String STYLEABLE_TYPE = "styleable";
-    private static SoftReference instanceCache;
+    private static SoftReference<ResourceUtil> instanceCache;
     private String packageName;
 
     private ResourceUtil(Context context) {
@@ -141,16 +141,20 @@
     }
 
     /**
-     * Returns the cached instance, creating a new one when the cache is empty.
+     * Returns the cached instance, creating a new one when the cache is empty
+     * or its referent has been reclaimed. The soft reference is read only once
+     * so that a collection between the check and the use cannot yield null.
      */
-    private static ResourceUtil getInstance(Context context) {
-        ResourceUtil ref;
+    private static synchronized ResourceUtil getInstance(Context context) {
+        ResourceUtil ref = null;
 
-        if (instanceCache != null && instanceCache.get() != null) {
-            ref = (ResourceUtil) instanceCache.get();
-        } else {
+        if (instanceCache != null) {
+            ref = instanceCache.get();
+        }
+
+        if (ref == null) {
             ref = new ResourceUtil(context);
-            instanceCache = new SoftReference(ref);
+            instanceCache = new SoftReference<ResourceUtil>(ref);
         }
 
         return ref;
